The personal feed settings tests only ever pick a source on one tab of the sheet before pressing continue. If the sheet kept only the picks of the last tab used, no test would notice. Please cover a reader who picks one source on each of the sources, topics and locations tabs. All three must reach the server, with none lost or doubled, and the feed must keep to those sources. The steps for picking a source inside a topic or a city are repeated across tests and should be written once, with no existing check weakened.

The sheet has three tabs, and the header comment says that a reader picks sources on the sources, topics or locations tab. The "or" is accurate for the tests as they stand. The topic test picks «Спортивная линия» inside «Спорт», and both location tests pick «Казанские новости» inside «Казань». Each of them makes a single pick on a single tab.

That leaves a gap in what the suite can detect. A real reader moves between tabs and expects continue to save everything picked along the way. Each tab has its own fragment class, so the picks have to be brought together somewhere before they are sent. That merging is probably done by the sheet or by a shared store, and nothing in these tests exercises it.

A concrete failure shows the gap. Suppose the save sent only the picks of the tab that was open last. In the location test the reader picks «Казанские новости» and nothing else, so the server would hold a list with that one id. The assertion compares `personalSources` with exactly `listOf(sourceId("Казанские новости"))`, so it would pass despite the fault.

With one pick on every tab, the same fault becomes visible. The server would hold one id while the test expects three, so the wait would run out and the test would fail. The opposite fault matters too: if one pick were sent twice, the stored list would have four entries but still only three distinct ids. Comparing sets alone would accept that, so I compare the size as well as the set.

I do not want to pin the order of the stored ids. Nothing in the reader's actions says that a source picked in a city must come after one picked in a topic, and the sheet may collect its picks in another order. An exact list comparison suits a single pick, but with three it would turn an incidental detail into a requirement. Size plus set equality states what matters: nothing lost, nothing doubled and nothing extra.

The new case could be written by copying the steps from the topic and location tests, but those steps are already repeated. Tapping the row, finding `SelectSourceFragment`, tapping the source, going back and waiting for the screen to close appear in all three tests that pick inside a topic or city. A fourth and a fifth copy would bury the point of the new test. I therefore put the sequence into `pickInside`, and the opening of the two list tabs into `openTopics` and `openLocations`.

The location test does one thing the others do not: before the pick, it checks that the sources screen shows «География / Казань». That check has to happen while the screen is open, so it cannot simply move after the shared steps. An optional `path` parameter keeps it at the same moment, and only the caller that passes a path gets the check. I prefer this to a callback parameter, because there is only one kind of check to make.

The tabs are currently reached in two ways. The topic and location tests look up `R.id.tabs_settings_feed` in the sheet's view, while the password reset test goes through `sheet.binding`. The latter matters there, because its comment says the tabs are read from the same fragment instance after the view came back, and a stale binding is exactly what such a test should catch. The shared functions therefore use the binding, which keeps that property and is just as suitable for a freshly opened sheet.

Sharing the opening steps also adds a wait to the password reset test. It currently taps «Казань» straight after finding the locations list, whereas the ordinary location test first waits until a row with that text is present. With `openLocations` both wait. The wait is asserted, so a list that never fills still fails the test, and it does so at the step where the problem lies.

Some checks belong to individual tests and stay with them. The topic test still records `NavigationStack.count` after the topics have loaded and before the row is tapped, so the comparison after going back measures the same interval. The count of "1" on the topic and city rows also stays with the callers. I leave it out of the combined case, because a source might belong to more than one topic or city, and that would change the number for reasons unrelated to saving.

The combined case also looks at the feed once the sheet has closed. The allowed titles are the union of the documents from the three picked sources. The forbidden ones are every title outside the first source, minus that union, so a document from «Спортивная линия» is not mistaken for a foreign one. The wait needs at least one allowed title as well as no forbidden one, so an empty feed during loading does not pass. It does not demand a title from every picked source, because only bound rows are read and three sources need not all have a row on screen. How much the negative half proves depends on the seed having documents from a fourth source, which still has to be checked; the stored ids remain the main assertion.

Finally, the header comment should say that a test picks on one or more of the tabs, since "or" would no longer describe every case. Everything else relies on helpers these tests already call in the same way, so no import is needed. The new functions are private to the test class, so nothing outside it is affected. What remains to confirm by running the class is that the app really keeps picks across tabs; if it does not, the new case will have found a genuine fault.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal feed's settings sheet. A signed-in reader with all three scales set opens
- * the Personal tab and taps the feed's settings row, then picks sources on the sheet's sources,
- * topics or locations tab and presses continue. Each test then checks what the server stores for
+ * the Personal tab and taps the feed's settings row, then picks sources on one or more of the
+ * sheet's sources, topics and locations tabs and presses continue. Each test then checks what the server stores for
  * the reader, and some also check what the feed shows. The test resource seed.json supplies source
  * ids and document titles, so expected feed contents are derived from it rather than written in.
  * openPersonalFeed must run before openSheet, which returns only once the tabs and the first tab's
@@ -100,6 +100,35 @@
         return sheet
     }
 
+    /** Tab 1 of the sheet, the topics tab: its list, once the topics are there. */
+    private fun openTopics(sheet: PersonalSettingsBottomFragment): RecyclerView {
+        sheet.binding.tabsSettingsFeed.getTabAt(1)!!.select()
+        val topics = screen<CategoriesPersonalSettingsFragment>().view!!.findViewById<RecyclerView>(R.id.rv_top)
+        assertTrue(waitUntil { rows(topics).any { texts(it).contains("Спорт") } })
+        return topics
+    }
+
+    /** Tab 2 of the sheet, the locations tab: its list, once the cities are there. */
+    private fun openLocations(sheet: PersonalSettingsBottomFragment): RecyclerView {
+        sheet.binding.tabsSettingsFeed.getTabAt(2)!!.select()
+        val locations = screen<SelectLocationFragment>().view!!.findViewById<RecyclerView>(R.id.rv_top)
+        assertTrue(waitUntil { rows(locations).any { texts(it).contains("Казань") } })
+        return locations
+    }
+
+    /**
+     * Opens a topic's or city's row, picks the source on its sources screen and goes back to the
+     * list. A path, if given, must be shown on the sources screen before the pick.
+     */
+    private fun pickInside(list: RecyclerView, row: String, source: String, path: String? = null) {
+        tap(rowWith(list, row))
+        val select = screen<SelectSourceFragment>()
+        if (path != null) assertTrue(shownTexts(select.view!!).any { it.contains(path) })
+        tap(rowWith(select.view!!.findViewById(R.id.rv_sources), source))
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isOpen<SelectSourceFragment>() })
+    }
+
     /**
      * JUnit runs this after every test, including a failing one.
      */
@@ -160,17 +189,10 @@
         // A topic the reader left out before: the sheet's Save keeps it left out.
         api<UserPersonalFeedControllerApi>().setExcludedCategories(listOf(2L)).blockingAwait()
         val sheet = openSheet(feed)
-        // Tab 1 of the sheet is the topics tab.
-        sheet.view!!.findViewById<TabLayout>(R.id.tabs_settings_feed).getTabAt(1)!!.select()
-        val topics = screen<CategoriesPersonalSettingsFragment>().view!!.findViewById<RecyclerView>(R.id.rv_top)
-        assertTrue(waitUntil { rows(topics).any { texts(it).contains("Спорт") } })
+        val topics = openTopics(sheet)
         // Stack depth before the topic's sources screen opens, to be compared after back.
         val screens = NavigationStack.count
-        tap(rowWith(topics, "Спорт"))
-        val sources = screen<SelectSourceFragment>().view!!.findViewById<RecyclerView>(R.id.rv_sources)
-        tap(rowWith(sources, "Спортивная линия"))
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SelectSourceFragment>() })
+        pickInside(topics, "Спорт", "Спортивная линия")
         // Back takes the sources sheet's stack entry with it.
         assertEquals(screens, NavigationStack.count)
         // The topic row now counts 1 picked source; the filter keeps only texts equal to "1", so
@@ -188,21 +210,37 @@
     @Test
     fun sourcePickedInsideALocationIsSaved() {
         val sheet = openSheet(openPersonalFeed())
-        // Tab 2 of the sheet is the locations tab.
-        sheet.view!!.findViewById<TabLayout>(R.id.tabs_settings_feed).getTabAt(2)!!.select()
-        val locations = screen<SelectLocationFragment>().view!!.findViewById<RecyclerView>(R.id.rv_top)
-        assertTrue(waitUntil { rows(locations).any { texts(it).contains("Казань") } })
-        tap(rowWith(locations, "Казань"))
-        val select = screen<SelectSourceFragment>()
+        val locations = openLocations(sheet)
         // The sources screen's header shows the path of topic and city that led to it.
-        assertTrue(shownTexts(select.view!!).any { it.contains("География / Казань") })
-        tap(rowWith(select.view!!.findViewById(R.id.rv_sources), "Казанские новости"))
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SelectSourceFragment>() })
+        pickInside(locations, "Казань", "Казанские новости", path = "География / Казань")
         assertEquals(listOf("1"), texts(rowWith(locations, "Казань")).filter { it == "1" })
         sheet.binding.btnContinue.performClick()
 
         assertTrue(waitUntil { server.userState(READER, "personalSources") == listOf(sourceId("Казанские новости")) })
+    }
+
+    /** One source picked on each of the sheet's tabs: continue saves all three, and the feed keeps to them. */
+    @Test
+    fun sourcesPickedOnEveryTabAreSavedTogether() {
+        val feed = openPersonalFeed()
+        val picked = listOf("Вестник столицы", "Спортивная линия", "Казанские новости").map { sourceId(it) }
+        val sheet = openSheet(feed)
+        val sources = screen<SourcePersonalSettingsFragment>().view!!.findViewById<RecyclerView>(R.id.rv_sources)
+        assertTrue(waitUntil { rows(sources).any { texts(it).contains("Вестник столицы") } })
+        tap(rowWith(sources, "Вестник столицы"))
+        pickInside(openTopics(sheet), "Спорт", "Спортивная линия")
+        pickInside(openLocations(sheet), "Казань", "Казанские новости")
+        sheet.binding.btnContinue.performClick()
+
+        // The stored order is left open; the size rules out a pick saved twice.
+        assertTrue(waitUntil {
+            server.userState(READER, "personalSources").let { it.size == picked.size && it.toSet() == picked.toSet() }
+        })
+        assertTrue(waitUntil { !isOpen<PersonalSettingsBottomFragment>() })
+        val own = picked.flatMap { titles(it, true) }.toSet()
+        // Titles that none of the picked sources has.
+        val others = titles(picked.first(), false) - own
+        assertTrue(waitUntil { feedTexts(feed).any { it in own } && feedTexts(feed).none { it in others } })
     }
 
     /** A password reset's link opened over the sheet returns to the feeds; back on the sheet, a source picked in a city counts there. */
@@ -222,12 +260,8 @@
 
         // The tabs are read from the same fragment instance after its view came back, and a pick
         // in a city must still show its count there.
-        sheet.binding.tabsSettingsFeed.getTabAt(2)!!.select()
-        val locations = screen<SelectLocationFragment>().view!!.findViewById<RecyclerView>(R.id.rv_top)
-        tap(rowWith(locations, "Казань"))
-        tap(rowWith(screen<SelectSourceFragment>().view!!.findViewById(R.id.rv_sources), "Казанские новости"))
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SelectSourceFragment>() })
+        val locations = openLocations(sheet)
+        pickInside(locations, "Казань", "Казанские новости")
         assertEquals(listOf("1"), texts(rowWith(locations, "Казань")).filter { it == "1" })
     }
 
